The key-based authorization flow, `authorizeWithKey`, always refuses NFC: when a transaction needs the card to be read, the listener only receives error "0008". A caller that has confirmation data and can also prompt for the card has no way to use both. Let callers pass their own NFC prompter to `authorizeWithKey`, alongside the params, PIN prompter and listener. Missing confirmation data must still be reported as "2009" in the same way, without the NFC prompter being used. Calls that pass no NFC prompter must keep getting today's results, including the "0008" refusal.

The key-based entry point takes params, a PIN prompter and a listener, and nothing else. Once it has built its confirmation prompter from `params.getConfirmationData()`, it hands everything to `authorizeInternal`, and its own comment says that NFC is refused from there on. So the refusal is fixed in the method and does not depend on anything the caller can set.

The refusal itself sits in `authorizeInternal`, which calls `authorizeTransaction` with a lambda in the NFC position. That lambda sends the listener an `AuthorizationResult` holding the message, a `SealAuthorizationException("0008")` and the metadata, then returns null. The underlying call therefore has a slot for an NFC prompter already. What is missing is a route from the key-based method to that slot.

I want a second form of `authorizeWithKey` that takes an `NFCPrompter` between the PIN prompter and the listener. That follows the argument order of `authorizeTransaction`, minus the confirmation prompter, which this flow builds itself. A caller could build a confirmation prompter and call `authorizeTransaction` directly, but then it would have to repeat the missing-data handling as well, and that handling is much of the reason for using this method.

I considered a flag on the params that says whether NFC is allowed. It would not help, because a flag still leaves nobody to prompt the user; the caller has to supply the behaviour. Making the existing three-argument method accept a null prompter is not an option either, since it has no such parameter, and changing its signature would break whoever calls it now.

The check for absent confirmation data should exist once. I let the existing body become the body of the four-argument form, and the three-argument form becomes a single call into it with a prompter that refuses. Both variants then report "2009" synchronously from the same lines, and they cannot drift apart. The two forms differ in argument count, so overload resolution is not ambiguous, even when a caller passes lambdas.

That calls for a refusing prompter as a value of its own. The same refusal is currently written out twice, in `authorizeWithPin` and in `authorizeInternal`, and a comment asks people to keep both in sync. Writing a third copy would make that worse, so I put it in one static method, `refusingNfcPrompter`, and use it in all three places. The sync comment then has no purpose and goes. A static interface method is visible to others, which I accept: the language level allows default methods here, whereas a private interface method would need a newer one.

One detail of the refusal matters. The present lambdas read `params.getMessage()` and `params.getMetadata()` when the NFC request arrives, not when the flow starts. If those values are filled in during the flow, reading them early would give a different result. The shared method therefore takes the params object and does the reads inside the lambda, so the timing stays as it is.

Take params whose confirmation data is present and a transaction that asks for NFC. Today `authorizeWithKey(params, pin, listener)` ends with the listener receiving "0008", and the lambda returns null. With the new lines the same three-argument call goes through the refusing prompter and gives the same "0008" with the same message and metadata. `authorizeWithKey(params, pin, nfc, listener)` instead passes `nfc` straight to `authorizeTransaction`, so the caller's prompter receives the request and no "0008" is produced by these lines.

Now take params where `getConfirmationData()` returns null. Today the listener gets "2009" before the method returns and no flow starts. Under the new lines the three-argument form creates a refusing prompter, which does nothing until it is invoked, and then reaches the same check. The four-argument form reaches it directly. In both cases the result is "2009", and the NFC prompter, refusing or real, is never touched.

There is one small structural difference. The key-based flow now ends in `authorizeTransaction` directly and no longer goes through `authorizeInternal`. Since `authorizeInternal` only adds the refusal before making that same call, the effect is equal for anyone using the defaults. An implementation that overrides `authorizeInternal` and relies on the key flow passing through it would notice. I think that is unlikely, but it is worth a quick check of the implementers.

As for the rest of the program, `StubSealService` implements this interface and a container exposes a property of its type. Both new methods have bodies, one default and one static, so no implementer has to add anything and existing call sites compile as before. The Javadoc on the three-argument form should say plainly that an NFC request comes back as an error, and point to the other form, because a reader who meets that limit needs to know where to go.

A test should use an implementation whose `authorizeTransaction` records its arguments. With confirmation data present, the four-argument form should hand over the very same NFC prompter instance it was given. The three-argument form should hand over one that, when invoked, delivers "0008" once with the current message and metadata and returns null. Changing the message between start and request would pin the late read. With confirmation data absent, both forms should deliver "2009" exactly once, return a non-null `Cancellable` and never reach `authorizeTransaction`. `authorizeWithPin` and `authorizeInternal` deserve the same refusal check, since they now share that code.

@@ -101,21 +101,18 @@
             params,
             pinPrompter,
             confirmationPrompter,
-            (nfcRequest, tagHandler) -> {
-              listener.onResult(
-                      new AuthorizationResult(
-                              params.getMessage(),
-                              new SealAuthorizationException("0008"),
-                              params.getMetadata()));
-              return null;
-            },
+            refusingNfcPrompter(params, listener),
             listener);
   }
 
   /**
    * Starts the authorization flow with a confirmation prompter built from the confirmation data of
-   * the {@link TransactionAuthorizationParams}. NFC is not supported here. Without confirmation
-   * data the listener receives an error right away.
+   * the {@link TransactionAuthorizationParams}. NFC is not supported here: an NFC request is
+   * reported to the listener as an error. Without confirmation data the listener receives an error
+   * right away.
+   *
+   * <p>Use {@link #authorizeWithKey(TransactionAuthorizationParams, PinPrompter, NFCPrompter,
+   * SealListener)} when the user may have to read the NFC tag on the card.
    *
    * @param params Parameters used for the authorization, with the confirmationData required. (See
    *     {@link TransactionAuthorizationParams}).
@@ -127,6 +124,28 @@
   default Cancellable authorizeWithKey(
       @NonNull TransactionAuthorizationParams params,
       @NonNull PinPrompter pinPrompter,
+      @NonNull SealListener<AuthorizationResult> listener) {
+    // The check for confirmation data is in the other variant, so both fail the same way.
+    return authorizeWithKey(params, pinPrompter, refusingNfcPrompter(params, listener), listener);
+  }
+
+  /**
+   * Starts the authorization flow with a confirmation prompter built from the confirmation data of
+   * the {@link TransactionAuthorizationParams}, and with NFC handled by the given prompter. Without
+   * confirmation data the listener receives an error right away and the NFC prompter is not used.
+   *
+   * @param params Parameters used for the authorization, with the confirmationData required. (See
+   *     {@link TransactionAuthorizationParams}).
+   * @param pinPrompter {@link PinPrompter} that prompts the user to enter the PIN.
+   * @param nfcPrompter {@link NFCPrompter} which prompts the user to read the NFC tag on the card.
+   * @param listener {@link SealListener} that will return an {@link
+   *     AuthorizationResult}).
+   * @return An instance that can be used for cancelling the authorization process.
+   */
+  default Cancellable authorizeWithKey(
+      @NonNull TransactionAuthorizationParams params,
+      @NonNull PinPrompter pinPrompter,
+      @NonNull NFCPrompter nfcPrompter,
       @NonNull SealListener<AuthorizationResult> listener) {
     // Without confirmation data no prompter can be built. The listener then gets error "2009"
     // synchronously, before this method returns, and no flow is started.
@@ -152,8 +171,28 @@
     SealConfirmationPrompter prompter = new SealConfirmationPrompter(
         params.getConfirmationData());
 
-    // From here the flow matches authorizeInternal, with NFC refused.
-    return authorizeInternal(params, pinPrompter, prompter, listener);
+    // The variant without an NFC prompter passes one that refuses every request.
+    return authorizeTransaction(params, pinPrompter, prompter, nfcPrompter, listener);
+  }
+
+  /**
+   * Builds an {@link NFCPrompter} for flows without NFC support. It never prompts the user: each
+   * NFC request is reported to the listener as error "0008".
+   *
+   * @param params Parameters of the flow. Message and metadata are read when a request arrives.
+   * @param listener {@link SealListener} that receives the error.
+   * @return A prompter that refuses every NFC request.
+   */
+  static NFCPrompter refusingNfcPrompter(
+      @NonNull TransactionAuthorizationParams params,
+      @NonNull SealListener<AuthorizationResult> listener) {
+    return (nfcRequest, tagHandler) -> {
+      listener.onResult(
+          new AuthorizationResult(params.getMessage(),
+              new SealAuthorizationException("0008"),
+              params.getMetadata()));
+      return null;
+    };
   }
 
   /**
@@ -164,15 +203,7 @@
       @NonNull PinPrompter pinPrompter,
       @NonNull ConfirmationPrompter confirmationPrompter,
       @NonNull SealListener<AuthorizationResult> listener) {
-    return authorizeTransaction(params, pinPrompter, confirmationPrompter, (nfcRequest,
-        tagHandler) -> {
-      // Same "0008" refusal as authorizeWithPin. Keep both in sync.
-      listener.onResult(
-          new AuthorizationResult(params.getMessage(),
-              new SealAuthorizationException("0008"),
-              params.getMetadata())
-      );
-      return null;
-    }, listener);
+    return authorizeTransaction(params, pinPrompter, confirmationPrompter,
+        refusingNfcPrompter(params, listener), listener);
   }
 }
